When a digest arrives without some of its required keys, the decoding error names only the first absent one. Inside an array, the position it gives is also taken after the object has closed, so it points past the broken element. Keys that were skipped as unknown are never mentioned, which hides a simple rename. One failure should name every absent key, the position of the digest itself, its id and episode id where those were read, and any unknown keys. The error must stay a JsonDataException, and complete digests must decode as they do now.

The weakness is in how `fromJson` ends. After `reader.endObject()`, it builds the `EpisodeDigest` with one elvis expression per argument, and each one throws `Util.missingProperty` when its local is still null. Arguments are evaluated in order, so the first absent field throws and the later ones are never looked at. The comment above the constructor call says as much: an empty object fails on `id` first.

That is enough to reject a bad payload but poor for diagnosing one. If a response lacks both `start_time` and `duration`, the exception mentions `start_time` only. Someone who fixes that on the server meets the second failure on the next attempt. The adapter already holds all the facts at that point, because every key has been consumed and the six locals show which ones never arrived.

The position is the second problem. `Util.missingProperty` receives the reader and takes the path from it, but by then `endObject` has run. In Moshi, closing an object inside an array moves the array index forward, so the path refers to the next slot. For a digest at the root this does not matter, since the path is `$` either way. For a digest in a list it sends the person debugging to the wrong element.

The third gap is the branch for unknown keys. It calls `skipName` and `skipValue` and keeps nothing. Ignoring unknown keys is right for a tolerant client, but when a required key is missing at the same time, the skipped names are often the explanation. A renamed field shows up as one absent key and one unknown key, and only the first half reaches the error today.

I want all of this in the exception and not in a separate log line. The caller already has to deal with the exception, and whatever reports it carries the message along. A log call would split the evidence over two places, and it would need a decision about tags and levels that this adapter has no basis for. It would also bring a logging dependency into a class that needs only Moshi.

For the position, I take `reader.path` just before `beginObject`, when it still describes the slot this digest occupies. The alternative is to run the missing-key check before `endObject`, but then the path ends in the name of the last key read, which wrongly suggests that this key is at fault. It would also change the order of checking relative to the closing brace. The price of reading the path early is one short string per digest, even on success, and I accept that for a correct position.

For unknown names, the obvious move is to replace `skipName` with `nextName`. I avoid it because a reader can be configured to fail on unknown names, and `skipName` is the call that raises that failure on the name itself. With `nextName`, the failure would come from `skipValue` instead, with different wording. Reading the name through `reader.peekJson()` leaves the real reader untouched, so `skipName` and `skipValue` still do exactly their present work. The peeking reader costs a small allocation per unknown key, which is modest because it reads only the name.

I collect the names in a set from `mutableSetOf`, which keeps insertion order and drops repeats. A key that appears twice in a malformed object is therefore listed once. Only the names are kept, never the values, so a large nested object under an unknown key does not end up in an error message.

At the end, a single condition asks whether any of the six locals is null. If so, the method gathers descriptions of the absent fields in field order and throws one exception. If not, the compiler knows all six are non-null, so the constructor call can pass the locals directly. The successful result is the same object with the same arguments. `Util.missingProperty` accepts only one field, so I build the `JsonDataException` here, which needs an import. That is the type the Moshi helper produces, so a catch block for it keeps working.

Consider the second element of an array, holding `id` 7, `episode_id` 12, a streaming URL and a teacher, but neither `start_time` nor `duration`. Today the `startTime` argument throws, `duration` is never checked, and the path taken from the closed reader is `$[2]`. With the new lines the message reads: Required values missing from EpisodeDigest at $[1]: 'startTime' (JSON name 'start_time'), 'duration'; id is 7; episode_id is 12.

Now take the same digest at the root with `start_time` present and `length` sent in place of `duration`. Today the failure concerns `duration` and `length` leaves no trace. The new message names `$` and 'duration', gives the two ids, and ends with: unknown keys skipped: 'length'. That puts the probable rename in front of the reader without access to the payload. I report the name as skipped and do not claim it is a rename, because the adapter cannot know that.

The edge cases follow from the same rules. For `{}`, all six fields are listed at the object's path, and there is no id part and no unknown-key part, since each is added only when it has something to say. If `id` is absent but `episode_id` is present, the message lists `id` as missing and still gives the episode id. A complete digest with extra keys decodes normally, and the collected names are simply discarded. The property name and the JSON key both appear when they differ, and a name such as `duration` is printed once.

The message text does change for every missing-key failure, including the case where only one key is absent. Code that matches on that text would notice, so it is worth checking that nothing does, though relying on such wording is unlikely. One comment also stops being true, the one saying that an empty object fails on `id` first, and the file header's brief statement about absent keys becomes incomplete. Both have to describe the combined failure.

Tests should pin down the full message for a digest in the second slot of an array with two keys absent, because that covers the list, its order and the index together. Another should decode `{}` and expect all six names, and a third should pair a missing `duration` with an unknown key holding a nested object, to show that the name is reported and the whole value is still consumed. I would also decode a complete digest with extra keys, and run an unknown key through a reader set to fail on unknown names, to confirm that `skipName` still raises that error.

@@ -1,13 +1,15 @@
 /*
  * Converts EpisodeDigest to and from a JSON object with a streaming reader and writer. Reading
  * fills one nullable local per field as keys arrive, in any order, and builds the object only
- * after the closing brace. It throws if any of the six keys is absent. Writing emits all six keys
- * in a fixed order. Shared per-type adapters, one each for Int, String, Long and Teacher, do the
- * value-level work.
+ * after the closing brace. If any of the six keys is absent it throws one exception that names
+ * every absent key, the position of the object, the ids that were read and the unknown keys that
+ * were skipped. Writing emits all six keys in a fixed order. Shared per-type adapters, one each
+ * for Int, String, Long and Teacher, do the value-level work.
  */
 package com.torvera.android.torvera_tv.core.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -80,6 +82,14 @@
         var startTime: Long? = null
         var duration: Long? = null
         var teacher: Teacher? = null
+
+        // Taken before the object is opened. Once it is closed, the reader's path inside an array
+        // already points at the next element.
+        val path = reader.path
+
+        // Names only, in the order they were met. They are used solely to explain a missing key,
+        // for example when a field was renamed on the server.
+        val unknownKeys = mutableSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -132,6 +142,9 @@
                 -1 -> {
                     // An unknown key returns -1. Both its name and its whole value, including
                     // nested objects, must be consumed before the loop reads the next key.
+                    // The name is read through a peeking reader, so skipName still sees it and
+                    // can reject it if the reader is set to fail on unknown names.
+                    unknownKeys += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -139,14 +152,35 @@
         }
         reader.endObject()
 
-        // Each check runs in field order, so an empty object {} fails on id first.
+        // All six fields are checked before failing, so one exception names every absent key in
+        // field order. An empty object {} reports all six.
+        if (
+            id == null ||
+            episodeId == null ||
+            archiveStreamingUrl == null ||
+            startTime == null ||
+            duration == null ||
+            teacher == null
+        ) {
+            val missing = mutableListOf<String>()
+            if (id == null) missing += describeField("id", "id")
+            if (episodeId == null) missing += describeField("episodeId", "episode_id")
+            if (archiveStreamingUrl == null) {
+                missing += describeField("archiveStreamingUrl", "archive_streaming_url")
+            }
+            if (startTime == null) missing += describeField("startTime", "start_time")
+            if (duration == null) missing += describeField("duration", "duration")
+            if (teacher == null) missing += describeField("teacher", "teacher")
+            throw missingFields(path, missing, id, episodeId, unknownKeys)
+        }
+
         return EpisodeDigest(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            episodeId = episodeId ?: throw Util.missingProperty("episodeId", "episode_id", reader),
-            archiveStreamingUrl = archiveStreamingUrl ?: throw Util.missingProperty("archiveStreamingUrl", "archive_streaming_url", reader),
-            startTime = startTime ?: throw Util.missingProperty("startTime", "start_time", reader),
-            duration = duration ?: throw Util.missingProperty("duration", "duration", reader),
-            teacher = teacher ?: throw Util.missingProperty("teacher", "teacher", reader)
+            id = id,
+            episodeId = episodeId,
+            archiveStreamingUrl = archiveStreamingUrl,
+            startTime = startTime,
+            duration = duration,
+            teacher = teacher
         )
     }
 
@@ -175,4 +209,38 @@
         teacherAdapter.toJson(writer, value.teacher)
         writer.endObject()
     }
+
+    /**
+     * Names a field by its Kotlin property, and adds the JSON key when the two differ.
+     */
+    private fun describeField(propertyName: String, jsonName: String): String =
+        if (propertyName == jsonName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+
+    /**
+     * Builds the exception for an object that closed without all of its required keys. The ids and
+     * the unknown keys appear in the message only when there are any to show.
+     */
+    private fun missingFields(
+        path: String,
+        missing: List<String>,
+        id: Int?,
+        episodeId: Int?,
+        unknownKeys: Set<String>,
+    ): JsonDataException {
+        val message = buildString {
+            append("Required values missing from EpisodeDigest at ").append(path).append(": ")
+            append(missing.joinToString())
+            if (id != null) append("; id is ").append(id)
+            if (episodeId != null) append("; episode_id is ").append(episodeId)
+            if (unknownKeys.isNotEmpty()) {
+                append("; unknown keys skipped: ")
+                append(unknownKeys.joinToString { "'$it'" })
+            }
+        }
+        return JsonDataException(message)
+    }
 }
